The screening-category adapter is declared over the generic RecyclerView view holder, even though it only ever creates its own holder type. Every bind therefore runs an instanceof check that always passes and a cast, and all the row-filling logic sits in the adapter inside that dead branch. It also sets the checkbox visible again on every bind, although nothing ever hides it. I want the adapter typed to its real holder and each row filled by the holder itself. Rows, selection display and tap reporting must stay exactly as they are, so the activity needs no changes.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates listitem_screen and always returns a new ItemViewHolder. onBindViewHolder then receives a plain RecyclerView.ViewHolder, checks instanceof ItemViewHolder and casts before it can touch the checkbox. The comment above that check admits it always passes and only guards the cast. The generic parameter is the cause: the adapter gave up the type it knows, and it has to win it back by hand on every bind.

The second awkwardness is where the work happens. The adapter reaches into the holder's private fields and sets the checkbox's visibility, text, selected state and click listener from the outside. The holder already exists to look up the row's views once. It is the natural owner of turning one ScreenCategory into a row, and the adapter should only pick which category goes to which holder.

The third point is the setVisibility(View.VISIBLE) call on every bind. The comment explains that both screening adapters share the row layout and this one shows only the checkbox. Nothing in this adapter ever hides the checkbox again, so once a holder has made it visible it stays visible. Doing it once when the holder is built says the same thing, and it does not suggest the visibility depends on the category.

My plan is to declare the adapter as RecyclerView.Adapter<ScreenClassificationAdapter.ItemViewHolder> and have onCreateViewHolder return ItemViewHolder. onBindViewHolder then takes an ItemViewHolder and a position and shrinks to one call: holder.bind(categoryList.get(position)). The instanceof check, the cast and the comment that apologises for them all go. The ItemViewHolder constructor makes the checkbox visible after its findViewById lookups, with the shared-layout comment moved along with that call. A new bind method on the holder sets the text from getClassName, the selected state from isSelect, and a fresh click listener that passes the bound category to categoryListener.

I considered keeping the generic parameter and only moving the body into a holder method. The cast would remain, and that is the very noise I want gone. I also considered setting a single click listener in the holder constructor and looking up the category through getAdapterPosition at click time. That would change what a tap reports, for example while an item is being removed and the position is NO_POSITION. It is also a behavioural change rather than a simplification. The existing comment explicitly chooses a new listener per bind so a recycled row reports its current category, so I keep that choice and its comment inside bind.

ItemViewHolder is a non-static inner class, so bind can read categoryListener from the enclosing adapter directly, the same way the anonymous listener does now. No new import is needed: View, CheckBox, TextView and ScreeningInfo are already imported. The fields mView and tvPriceRange stay as they are. tvPriceRange is still left as the layout sets it, and the holder comment is updated to say it also shows the checkbox once.

For callers, the activity declares its field as ScreenClassificationAdapter, builds it with the context, its screenCategoryList and itself as CategoryListener, and implements onCategorySelected(ScreeningInfo.ScreenCategory). None of that touches the adapter's type parameter, so it compiles unchanged. RecyclerView.setAdapter accepts any adapter type, so attaching it probably needs no change either. onCreateViewHolder now returns a subtype of what it returned before, which is a narrowing that any caller can still use.

Take a list whose third entry has className "Fruit" and isSelect true, bound at position 2 into a fresh holder. Today: the instanceof check passes, the cast runs, the checkbox is set visible, its text becomes "Fruit", setSelected(true) is applied, and a listener is installed that hands that same ScreenCategory object to onCategorySelected. After the refactor, the constructor has already made the checkbox visible. bind(categoryList.get(2)) sets the text to "Fruit", calls setSelected(true) and installs the same kind of listener holding the same object. The visible state of the row is identical.

Now recycle that holder for position 0, whose category is "Meat" with isSelect false. Today the row ends up visible, with text "Meat", selected false, and a listener reporting the "Meat" object. Afterwards the checkbox is still visible from construction, because nothing has changed it since. bind sets "Meat", selected false, and a new listener for the "Meat" object. A tap on the recycled row still reports the category now at that position, not "Fruit".

Edge cases are few. An empty list still gives getItemCount of 0, so bind is never reached. An index outside the list would still throw from categoryList.get, now inside onBindViewHolder's single line rather than after the cast. The selection is still written with setSelected, not setChecked, exactly as before. Fixing that is not part of a pure refactor, and the header comment's promise that each bind copies isSelect onto the row stays true.

A test should build the adapter over a small list with a recording CategoryListener and create a holder through onCreateViewHolder. It should assert the checkbox is visible before any bind. It should then bind a position and check the text and isSelected state, and that performClick delivers the identical ScreenCategory instance. Finally it should rebind the same holder to another position and check that a click now reports the new category.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ScreenClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ScreenClassificationAdapter extends RecyclerView.Adapter<ScreenClassificationAdapter.ItemViewHolder>{
 
     private Context mContext;
     private List<ScreeningInfo.ScreenCategory> categoryList;
@@ -43,38 +43,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.listitem_screen, viewGroup, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder recyclerViewholder, int position) {
-
-        // onCreateViewHolder only creates ItemViewHolder, so this check always passes here; it
-        // only guards the cast.
-        if (recyclerViewholder instanceof ItemViewHolder) {
-            ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
-
-            // Both screening adapters inflate listitem_screen; this adapter shows only the
-            // checkbox and leaves the price text view as the layout sets it.
-            holder.cbClassification.setVisibility(View.VISIBLE);
-            final ScreeningInfo.ScreenCategory categoryInfo = categoryList.get(position);
-            holder.cbClassification.setText(categoryInfo.getClassName());
-            // The view state is read from the model on every bind, so a recycled row does not keep
-            // the state of the category it showed before.
-            holder.cbClassification.setSelected(categoryInfo.isSelect());
-            // A new listener is set on every bind so that a recycled row reports the category now
-            // at this position rather than an earlier one.
-            holder.cbClassification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    categoryListener.onCategorySelected(categoryInfo);
-                }
-            });
-
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(categoryList.get(position));
     }
 
     @Override
@@ -84,7 +61,8 @@
 
     /**
      * Looks up both views of the shared row layout once per holder, so binding does no
-     * findViewById calls.
+     * findViewById calls, and shows the checkbox once since this adapter never hides it.
+     * Binding fills the row from a single category.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -96,6 +74,26 @@
             mView = view;
             tvPriceRange = (TextView) mView.findViewById(R.id.tv_price_range);
             cbClassification = (CheckBox) mView.findViewById(R.id.cb_classification);
+            // Both screening adapters inflate listitem_screen; this adapter shows only the
+            // checkbox and leaves the price text view as the layout sets it.
+            cbClassification.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills the row from one category. The view state is read from the model on every bind,
+         * so a recycled row does not keep the state of the category it showed before.
+         */
+        void bind(final ScreeningInfo.ScreenCategory categoryInfo) {
+            cbClassification.setText(categoryInfo.getClassName());
+            cbClassification.setSelected(categoryInfo.isSelect());
+            // A new listener is set on every bind so that a recycled row reports the category now
+            // at this position rather than an earlier one.
+            cbClassification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    categoryListener.onCategorySelected(categoryInfo);
+                }
+            });
         }
     }
 
